The over-line text view is harder to follow than it should be. The "is the last line ellipsized?" notification is written out twice, once for layout and once for draw. The layout listener is registered in every constructor and then removed and registered again on attach. The setMaxLines override only forwards to the parent. The note that listeners must tolerate repeated values sits on a private helper instead of where users set the listener. Please simplify the class without changing when or what the listener is told, so the notification logic has one home.

The class tells an OnOverLineChangedListener whether the last line of its text is ellipsized. It does this from two places. One is the onGlobalLayout method of the anonymous layoutListener. The other is onDraw after super.onDraw. Both contain the same three lines: check overLineListener for null, then call onOverLineChanged(isEllipsized()). If one copy changes, for example to read the state differently or add a condition, the other has to change the same way. Nothing in the code makes sure that happens.

Registration is more tangled than it needs to be. Each of the three constructors calls registerLayoutListener, which adds layoutListener to getViewTreeObserver(). Before the view is attached, that observer is the view's own floating observer. Android merges it into the window's observer when the view attaches, and that merge happens before onAttachedToWindow runs. onAttachedToWindow then removes layoutListener from the window's observer and adds it back. So the constructor registration only lasts until the first attach, where it is immediately undone and redone. onDetachedFromWindow removes the listener, and the next attach adds it again. The constructor calls therefore add nothing. The only registration that matters is the one in onAttachedToWindow.

The javadoc on registerLayoutListener says it is "registered once per constructor and kept registered while attached to a window", and it carries the warning that the listener may get the same value many times in a row. That warning is about the public contract. A developer reads it when calling setOnOverLineChangedListener, yet it sits on a private method.

The setMaxLines override only calls super.setMaxLines(maxLines). Without the override, a call on this view dispatches to the same inherited implementation, whether that is TextViewExt's or TextView's. So the override changes nothing and suggests there is special handling where there is none.

My plan is to add one private method, notifyOverLineListener, that does the null check and the call. Both onGlobalLayout and onDraw will call it. That gives the notification one home, and any future change, such as deduplication, has one place to go. I will keep the anonymous OnGlobalLayoutListener instead of a lambda or method reference, because I cannot be sure of the language level the module builds with and the file already uses anonymous classes.

I will drop the three registerLayoutListener calls and the method itself, and leave onAttachedToWindow as the single point of registration. I considered the reverse: register in the constructors and drop the add in onAttachedToWindow. That breaks re-attachment. onDetachedFromWindow removes the listener, and after a detach and re-attach nothing would add it back. Registering on attach and removing on detach is the symmetric pairing. I keep the remove-then-add in onAttachedToWindow. It is cheap, and it guarantees the window's observer holds the listener exactly once, even if something registered it beforehand. A short comment there will explain that.

I will also delete the pass-through setMaxLines. The adapter that uses this view calls holder.noteView.setMaxLines(maxLines) and setMaxLines(Integer.MAX_VALUE). Those calls still compile and still reach the same implementation, because the method is inherited. The duplicate-tolerance warning moves to the javadoc of setOnOverLineChangedListener. I will reword it so it is accurate after the change: the listener is called after every global layout while attached to a window and after every draw.

First example: a view built with the two-argument constructor, given a listener and attached. Today the constructor adds layoutListener to the floating observer, the attach merges it into the window's observer, and onAttachedToWindow removes and re-adds it, leaving one registration. After the change the constructor adds nothing, the merge carries nothing for this listener, the remove in onAttachedToWindow finds nothing, and the add leaves one registration. Either way one global layout produces one onGlobalLayout call. With maxLines set to 2 and text that fits in one line, isEllipsized returns false because getEllipsisCount of the last line is 0. The listener receives false after the layout and again after the draw, both today and after the change.

Second example: the same view with text long enough to be cut at line 2. The last line's ellipsis count is then greater than 0, so the listener receives true after layout and after draw, in both versions. Before the first layout, getLayout() is null and isEllipsized returns false. Nothing about isEllipsized changes.

Edge cases: a view that is constructed but never attached. Today its floating observer holds the listener but never dispatches global layout, so no layout notification arrives. After the change nothing is registered, and the outcome is the same. A listener that is null, or is set later, is still handled by the single null check inside the helper. The three-argument constructor still does not apply the custom attributes. That is existing behaviour and not part of this simplification, so it stays as it is.

A test should show that attach, detach and re-attach still produce exactly one onOverLineChanged call per global layout, and that draw still produces one call per draw. It should check the reported value for a case that fits and a case that is ellipsized, with a fixed maxLines. It should also check that setMaxLines on this view still limits lines as before.

@@ -20,37 +20,27 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (overLineListener != null) {
-                        overLineListener.onOverLineChanged(isEllipsized());
-                    }
+                    notifyOverLineListener();
                 }
             };
 
     public OverSizeTextViewExt(Context context) {
         super(context);
-        registerLayoutListener();
     }
 
     public OverSizeTextViewExt(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerLayoutListener();
         applyAttributes(attrs);
     }
 
     public OverSizeTextViewExt(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        registerLayoutListener();
     }
 
     /**
-     * Registered once per constructor and kept registered while attached to a window. The listener
-     * can receive the same value many times in a
-     * row, so it must tolerate duplicates.
+     * The layout listener is registered here and kept registered while attached to a window. Removing
+     * it first guarantees a single registration on the window's observer.
      */
-    private void registerLayoutListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -71,18 +61,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        notifyOverLineListener();
+    }
+
+    /**
+     * Sets the listener told whether the last line is ellipsized. It is called after every global
+     * layout while attached to a window and after every draw, so it can receive the same value many
+     * times in a row and must tolerate duplicates.
+     */
+    public void setOnOverLineChangedListener(OnOverLineChangedListener listener) {
+        this.overLineListener = listener;
+    }
+
+    /**
+     * Reports the current ellipsis state to the listener, if one is set.
+     */
+    private void notifyOverLineListener() {
         if (overLineListener != null) {
             overLineListener.onOverLineChanged(isEllipsized());
         }
-    }
-
-    @Override
-    public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
-    }
-
-    public void setOnOverLineChangedListener(OnOverLineChangedListener listener) {
-        this.overLineListener = listener;
     }
 
     /**
